When the best-time lookup finishes without an error but also without a stored row, the callback does nothing. No entry is saved and no result is shown, so the win screen can be left waiting. The "not found" case is also recognised only by a bare 101 code. Every lookup outcome should end in either a saved score or a shown result.

The callback handles three outcomes today. With no error and an existing row, it compares `elapsedTime` to the stored `score` and then either saves or shows the stored value. With error code 101, it creates a new entry, but only inside an extra `objectParse == null` check. Any other error runs `BestScoreFromParseRunnable(1, this, error)` and `showResult(true)`. Two combinations fall through silently. The first is `error == null` with `objectParse == null`, where the outer `if (objectParse != null)` has no else. The second is code 101 with a non-null object, where the inner null check has no else. In both cases nothing is saved, `showResult` is never called, and the activity probably stays on the win view without a result.

A missing row with no error has the same meaning as OBJECT_NOT_FOUND: this user has no stored best time yet. So I want both paths to create the entry rather than show an error. Routing the null-without-error case to the error display would tell the player that something failed when the real situation is simply a first score. Creating the entry matches what the comment on the 101 branch already says about getFirst. To avoid writing the construction code twice, I move it into a private `saveNewScore()` method and call it from both places. The nested `objectParse == null` check under the 101 branch is dropped. Its only effect was to silently swallow the odd case of an object arriving together with that error.

I also replace the literal 101 with `ParseException.OBJECT_NOT_FOUND`. The class already imports `ParseException`, and the constant makes the check self-describing. The comment above the check is reworded so that it still matches the code. The value is the same, so the branch fires on exactly the same errors as before. Any other error code still goes to the error runnable and `showResult(true)`, unchanged.

Take a player finishing in 38000 ms. If the query returns no error and no object, the present code does nothing at all. The new code builds a `ParseObject` of `activity.scoreKey` with score 38000, the nickname from the "data" preferences (or "Nickname"), and `userId` from `idScore`, then saves it with `SaveNewScoreCallback(activity)`. That callback probably calls `showResult` in turn. If the query fails with OBJECT_NOT_FOUND, the behaviour is identical before and after: the same new entry is created. If it fails with any other code, the error runnable and `showResult(true)` run as today.

Nothing outside this class changes. The constructor and the public `activity` field keep their shape, so `WinViewSetupRunnable`, `SaveScoreCallback` and `BestScoreFromParseRunnable` compile and behave as before. The stored fields "score", "nickname" and "userId" are written exactly as now, so saved data and the server schema are unaffected. A test should pin down that `done(null, null)` results in a save through `SaveNewScoreCallback`. It should also check that an OBJECT_NOT_FOUND error does the same, and that a different error code still reaches `showResult(true)`.

@@ -39,24 +39,29 @@
                     activity.runOnUiThread(new BestScoreFromParseRunnable(0, this, objectParse));
                     activity.showResult(false);
                 }
+            } else {
+                // A successful lookup without a row means no score is stored yet for this user,
+                // so it is handled like OBJECT_NOT_FOUND instead of leaving the result unshown.
+                saveNewScore();
             }
         } else {
-            // 101 is Parse's OBJECT_NOT_FOUND, which getFirst reports when no row matches the
-            // userId.
-            if (error.getCode() == 101) {
-                if (objectParse == null) {
-                    // no score stored yet for this user: create a new entry
-                    ParseObject newScore = new ParseObject(activity.scoreKey);
-                    newScore.put("score", activity.elapsedTime);
-                    newScore.put("nickname", String.valueOf(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("username", "Nickname")));
-                    SharedPreferences preferences = activity.preferences;
-                    newScore.put("userId", String.valueOf(preferences.getString("idScore", "")));
-                    newScore.saveInBackground(new SaveNewScoreCallback(activity));
-                }
+            // getFirst reports Parse's OBJECT_NOT_FOUND (101) when no row matches the userId.
+            if (error.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                // no score stored yet for this user: create a new entry
+                saveNewScore();
             } else {
                 activity.runOnUiThread(new BestScoreFromParseRunnable(1, this, error));
                 activity.showResult(true);
             }
         }
     }
+
+    private void saveNewScore() {
+        ParseObject newScore = new ParseObject(activity.scoreKey);
+        newScore.put("score", activity.elapsedTime);
+        newScore.put("nickname", String.valueOf(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("username", "Nickname")));
+        SharedPreferences preferences = activity.preferences;
+        newScore.put("userId", String.valueOf(preferences.getString("idScore", "")));
+        newScore.saveInBackground(new SaveNewScoreCallback(activity));
+    }
 }
